Deleting a note with a long press, or coming back to the notes list from a note's content screen, currently finishes and restarts the whole screen. The list jumps back to the top, so anyone cleaning up a long list of notes loses their place after every single delete, and the screen visibly rebuilds each time. The list should refresh where it stands instead. After a delete or a return, the table should be read again and the list should stay at the same scroll position. If the list has grown shorter than that position, it should land on the last note.

Right now this activity does all of its data work once, in onCreate. It creates the four parallel lists, opens the helper, runs the SELECT over Note, fills the lists, closes the cursor and the handle, and builds a NoteAdapter over them. Two things need the list to change after that: the long-press delete, and returning from the content screen, where a note could have been added. Both go through reload(). At present reload() takes getIntent(), suppresses the transition, adds FLAG_ACTIVITY_NO_ANIMATION, calls finish() and then startActivity() with the same intent. onRestart calls reload() as well.

The cause of the problem is that reload() restarts the activity instead of refreshing it. A brand-new instance comes up with a fresh ListView, so the scroll position is always position 0. With thirty notes, if row 20 is at the top with its top edge 15 pixels above the list's padding and I long-press row 22, today the row is deleted and a new activity appears. That activity shows rows 0 onward, and I have to scroll back down to delete the next one. The same thing happens every time I step into a note and come back. There is also the cost of tearing down and inflating the layout, the toolbar and the adapter, just to re-run one query.

What I want instead is for reload() to be the method that reads the table. It will read every row into fresh lists and put a new adapter over them on the existing ListView. The activity stays alive and the ListView is the same object, so its scroll state can be saved before the swap and restored after it. onCreate then only wires things up: toolbar, helper, createDatabase, finding lstTitle, one call to reload(), and the two listeners. Since onRestart already calls reload(), it gets the in-place behaviour without any change of its own. The long-press handler also keeps calling reload() after its delete.

One option is to keep the current lists and adapter, clear and refill the lists, and call notifyDataSetChanged. I don't take it, for two reasons. First, I don't know how NoteAdapter holds its data. It is given the three lists in its constructor, and it probably keeps references to them, but it might copy them. If it copies them, notifyDataSetChanged would do nothing. Second, clearing lists that a live adapter is backed by leaves the adapter inconsistent for a moment. A new adapter over new lists works either way. So reload() builds newTitle, newText, newPath and newId locally and only assigns them to the fields once the cursor is exhausted. Then it constructs the NoteAdapter and calls setAdapter. The click and long-click listeners read arrayTitle, arrayText, arrayPath and arrayId through the fields at the moment of the tap, so they always see the lists that match the adapter currently shown.

Another option is to remove the deleted index from the four lists in the long-press handler and skip the query. That would cover deletes, but not the return from the content screen, where the change happens in another activity. It would also trust that the single db.delete call removed exactly one row. The delete matches on MetaDataID, title, text and path together, so two identical notes on the same entry would both go, and the in-memory lists would then disagree with the table. Reading the table again after every change keeps the existing rule that the list always reflects what is stored.

Restarting also hides the fact that the helper is a local final in onCreate. reload() now needs it outside onCreate, so databaseHelper becomes a field next to sql, config and cursor. It is assigned once in onCreate and createDatabase is still called there once. The long-press handler already writes databaseHelper.getWritableDatabase(), and that now resolves to the field, so its text does not change. reload() opens its own writable handle into sql, reads, closes the cursor and closes sql, just as onCreate did. The comment about the handle being closed after reading and the long-press handler opening another one stays true.

For scroll restoration I read lstTitle.getFirstVisiblePosition() and the top of getChildAt(0) minus getPaddingTop() before swapping the adapter. Afterwards I call setSelectionFromTop with those two values, which puts the same position at the same pixel offset. On the first call from onCreate the ListView has no children yet. getChildAt(0) returns null, so the offset is 0 and the first visible position is 0, which gives the same starting view as today.

The edge cases are about the list getting shorter. If the remembered first position is still below the new size, it is used as is. If it is not, because the last few notes were deleted while scrolled to the bottom, I call setSelection on the last index instead. For example, with three notes where the first visible position is 2, deleting that note leaves a size of 2, so the selection goes to index 1. If the table is now empty, there is nothing to select and reload() returns right after setAdapter. Without that guard, setSelection(-1) would be asked for on an empty list.

Before and after, for the thirty-note example: today the delete of row 22 is followed by a restart, with 29 rows showing from row 0. With the new reload(), the same 29 rows are read, the ListView keeps row 20 at the top, 15 pixels above the padding, and the row that used to be 23 now sits where 22 was. Returning from the content screen after adding a note gives 30 rows again, still from row 20. Today that return also drops the user back at row 0.

Returning from the content screen no longer replaces this activity with a new copy of itself. Today each return finishes the instance and starts another one, so back-navigation still ends up in the same place, but only by accident of finish-then-start. Now the instance simply stays. Nothing else in the class depended on the intent being re-delivered. The onItemClick path still starts Content with the same num and title extras and the same push animations, so Content sees exactly what it sees today.

Some comments become false and need fixing. The class header says the activity restarts itself after each delete and on return. It also says onCreate reads every row once, which is no longer where the reading happens. The line in the long-press handler says restarting shows the list without the deleted row. The reload() javadoc describes finishing and starting the intent. All of these have to describe reading in place and keeping the scroll position. The onRestart javadoc only says the list is reloaded each time, which stays correct.

The reading itself does not change. The column order, the int-to-string handling of MetaDataID and the SELECT text move into reload() exactly as they were. Nothing about the Note table or what Content inserts into it changes. The Note row count that the content test checks behaves the same as before, because only the presentation after a change is different.

A test for this should long-press a note and then check three things: that the Note count dropped by one, that the activity is not finishing, and that the ListView's adapter count equals the new row count. A second case should scroll down, delete a row, and assert that getFirstVisiblePosition is unchanged. A third should delete the last remaining note and assert that the list is empty and nothing throws. A fourth should go to Content, insert a note there, come back, and assert that the adapter count rose by one on the same activity instance.

@@ -1,9 +1,10 @@
 /*
  * Lists the saved notes from the Note table as cards. A tap opens the content screen for the
- * note's entry, and a long press deletes that note. onCreate reads every row once into four
- * parallel lists that share the same index: title, text, path and id. The activity restarts itself
- * after each delete and each time it comes back from being stopped, so the list is always read
- * fresh from the table.
+ * note's entry, and a long press deletes that note. reload reads every row into four parallel
+ * lists that share the same index: title, text, path and id. It runs once from onCreate, again
+ * after each delete and each time the activity comes back from being stopped, so the list is
+ * always read fresh from the table. The activity is not restarted for this, and the list keeps its
+ * scroll position.
  */
 package lormevel.ir.nahjolbalagheh;
 
@@ -31,6 +32,7 @@
     ArrayList<String> arrayTitle, arrayId, arrayText, arrayPath;
     Config config;
     Cursor cursor;
+    DatabaseHelper databaseHelper;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -42,39 +44,15 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle(R.string.action_custom_list);
 
-        arrayTitle = new ArrayList<>();
-        arrayId = new ArrayList<>();
-        arrayText = new ArrayList<>();
-        arrayPath = new ArrayList<>();
-
         config = new Config("nahj.db",1,Note.this);
-        final DatabaseHelper databaseHelper = new DatabaseHelper(config);
+        databaseHelper = new DatabaseHelper(config);
         try {
             databaseHelper.createDatabase();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        sql = databaseHelper.getWritableDatabase();
-        // The columns come in this order: title, text, path, MetaDataID. MetaDataID is read as an
-        // int and stored as a string.
-        cursor = sql.rawQuery("SELECT title, text, path, MetaDataID FROM Note",null);
-
-        while (cursor.moveToNext())
-        {
-            arrayTitle.add(cursor.getString(0));
-            arrayText.add(cursor.getString(1));
-            arrayPath.add(cursor.getString(2));
-            arrayId.add(String.valueOf(cursor.getInt(3)));
-        }
-        cursor.close();
-        // The handle opened here is closed after reading. The long-press handler opens another one
-        // from the same helper.
-        sql.close();
-
         lstTitle = findViewById(R.id.lstTitle);
-        lstAdapter = new NoteAdapter(Note.this, arrayTitle, arrayText, arrayPath);
-        lstAdapter.notifyDataSetChanged();
-        lstTitle.setAdapter(lstAdapter);
+        reload();
 
         lstTitle.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -102,7 +80,7 @@
                 db.delete("Note", "MetaDataID=? and title=? and text=? and path=?", new String[]{String.valueOf(mId),
                         arrayTitle.get(position), arrayText.get(position), arrayPath.get(position)});
                 db.close();
-                // Restarting shows the list without the deleted row.
+                // Reading the table again shows the list without the deleted row, near where it was.
                 reload();
                 return true;
             }
@@ -110,17 +88,57 @@
     }
 
     /**
-     * Finishes this instance, then starts the same intent again with no animation, so onCreate
-     * reads the table once more.
+     * Reads the Note table again into fresh lists and gives the list a new adapter over them,
+     * without restarting the activity. The first visible row and its offset are kept; when the
+     * list has become shorter than that row, the last row is shown instead.
      */
     public void reload() 
     {
-        Intent intent = getIntent();
-        overridePendingTransition(0, 0);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        finish();
-        overridePendingTransition(0, 0);
-        startActivity(intent);
+        ArrayList<String> newTitle = new ArrayList<>();
+        ArrayList<String> newId = new ArrayList<>();
+        ArrayList<String> newText = new ArrayList<>();
+        ArrayList<String> newPath = new ArrayList<>();
+
+        sql = databaseHelper.getWritableDatabase();
+        // The columns come in this order: title, text, path, MetaDataID. MetaDataID is read as an
+        // int and stored as a string.
+        cursor = sql.rawQuery("SELECT title, text, path, MetaDataID FROM Note",null);
+
+        while (cursor.moveToNext())
+        {
+            newTitle.add(cursor.getString(0));
+            newText.add(cursor.getString(1));
+            newPath.add(cursor.getString(2));
+            newId.add(String.valueOf(cursor.getInt(3)));
+        }
+        cursor.close();
+        // The handle opened here is closed after reading. The long-press handler opens another one
+        // from the same helper.
+        sql.close();
+
+        int firstVisible = lstTitle.getFirstVisiblePosition();
+        View firstChild = lstTitle.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop() - lstTitle.getPaddingTop();
+
+        arrayTitle = newTitle;
+        arrayId = newId;
+        arrayText = newText;
+        arrayPath = newPath;
+        lstAdapter = new NoteAdapter(Note.this, arrayTitle, arrayText, arrayPath);
+        lstTitle.setAdapter(lstAdapter);
+
+        if (arrayTitle.isEmpty())
+        {
+            return;
+        }
+        if (firstVisible < arrayTitle.size())
+        {
+            lstTitle.setSelectionFromTop(firstVisible, offset);
+        }
+        else
+        {
+            lstTitle.setSelection(arrayTitle.size() - 1);
+        }
     }
 
     /**
